Setting the frame rate on a pusher has no effect on the video: the value is only recorded in the push config, while the engine keeps capturing and encoding at the old rate. A frame rate set on a pusher should reach the engine without disturbing bitrate or sizes, and it should carry over when another pusher restores that saved config. Otherwise callers believe they have changed something that stays as it was.

Today setFps ends by writing the value into pushInitConfig.videoFPS, and no engine call follows. setVideoQuality behaves differently: it takes the engine's videoConfig, changes the bitrate and the capture and encode sizes, and passes the result to setVideoConfig. So of two setters that both concern encoding, one acts on the engine and the other only leaves a record. The gap also persists afterwards, because setVideoQuality deliberately keeps the fps it finds in the engine rather than the recorded one.

I want setFps to work the way setVideoQuality does: start from the engine's current config, change one field and hand it back. Building a fresh config from pushInitConfig every time would be the alternative, but that could overwrite values the engine already holds, such as a codec or bitrate that the record does not reflect. The fallback chain (engine config, then the init config, then a default ZegoVideoConfig) is needed in both setters, so I move it into a small private function, currentVideoConfig, instead of writing it twice. setVideoQuality gets the same starting config as before.

restoreContext needs attention too. It takes the video quality from the saved config but never its frame rate. Since setVideoQuality keeps whatever fps the engine has, a restored pusher runs at the rate its own setup chose. I call setFps with the saved videoFPS right after the quality is applied. When the saved config has no pushInitConfig, there is no frame rate to carry over and the call is skipped. One visible consequence is that the restoring pusher's own pushInitConfig.videoFPS now takes the saved value, which is what a later restore from it should see.

Take an engine running at 15 fps and a call to setFps(24). Under the present lines pushInitConfig.videoFPS becomes 24 while the engine's config still says 15, and a following setVideoQuality sends 15 again. Under the new lines both hold 24, and the following setVideoQuality keeps 24. Likewise, restoring a saved config whose videoFPS is 24 on an engine at 15 leaves the engine at 15 now, and brings it to 24 afterwards.

The recorded value is still written first, so the fallback built from the init config probably carries the new rate already; I set fps explicitly anyway, which also covers the default config. A test with a substituted engine should pin down that setFps sends exactly one config, with the new fps and unchanged bitrate and sizes, and that restoreContext passes on the saved rate. What I still have to check is whether the engine accepts a frame rate change while a stream is being published, or only applies it at the next start of preview or publishing.

@@ -275,10 +275,9 @@
 
     override fun setVideoQuality(videoQuality: VideoQuality) {
         Logger.d(TAG,"[setVideoQuality] videoQuality=$videoQuality [${context?.customTag}]")
-        // Starts from the engine's current config so that fps and codec are kept, falling back to
-        // one built from the init config or a default. Only bitrate and the capture and encode
-        // sizes change, and this runs even after destory.
-        val old = (ZegoExpressEngine.getEngine().videoConfig ?: context?.pushInitConfig?.toVideoConfig() ?: ZegoVideoConfig())
+        // Starts from the current config so that fps and codec are kept. Only bitrate and the
+        // capture and encode sizes change, and this runs even after destory.
+        val old = currentVideoConfig()
             .apply {
                 bitrate = videoQuality.bitrate
                 captureWidth = videoQuality.captureWidth
@@ -414,7 +413,22 @@
             return
         Logger.d(TAG,"[setFps][${context?.customTag}] fps=$fps")
        context?.pushInitConfig?.videoFPS=fps
-    }
+        // Only the frame rate changes; bitrate, sizes and codec stay as the engine has them.
+        val config = currentVideoConfig()
+        config.fps = fps
+        ZegoExpressEngine.getEngine().setVideoConfig(config)
+    }
+
+    /**
+     * The engine's current video config, falling back to one built from the init config or a
+     * default. Setters that change only some of the fields start from it.
+     */
+    private fun currentVideoConfig(): ZegoVideoConfig {
+        return ZegoExpressEngine.getEngine().videoConfig
+            ?: context?.pushInitConfig?.toVideoConfig()
+            ?: ZegoVideoConfig()
+    }
+
     override fun setVideoBitrate(minBitrate: Int, maxBitrate: Int) {
         if (isDestoryed) return
         Logger.d(TAG,"[setVideoBitrate][${context?.customTag}] bitrate=[$minBitrate,$maxBitrate]")
@@ -506,6 +520,10 @@
 
         context.pushInitConfig?.videoQuality?.let {
             setVideoQuality(it)
+        }
+        // setVideoQuality keeps the engine's frame rate, so the saved one is applied separately.
+        context.pushInitConfig?.let {
+            setFps(it.videoFPS)
         }
         setVideoEncode(context.encodeType)
         // The bitrate range is applied only when both bounds are set.
